The language picker lists locales in whatever order the locale manager happens to return them. With more than a handful of languages this is hard to scan: someone looking for their language has no order to follow, and the language currently in use may be far down the list, out of sight, even though it is the one marked as checked. The picker should list languages alphabetically by the native names it already shows, sorted the way a reader of the device language expects. It should also open with the current language visible.

Right now the fragment takes `localeManager.getAvailableLocales()` as it is and builds the adapter's `names` from `getNativeLang()` in that same order. The only handling of the current language is `setItemChecked(current, true)`. That marks the row but does not move the list. So the order on screen is whatever order the manager keeps internally, probably the order the locales were registered or shipped. The class comment only promises "the shipped locales by their native names", which matches this. Nothing here orders the rows for a human reader.

I want the sorting to happen in one place and to give back a list that everything else in `onCreateView` keeps using unchanged. The index loop that finds `current`, the `names` list and the click handler's `locales.get(position)` all rely on positions meaning the same thing. If I sort the `locales` list itself before the loop, all three stay consistent without touching them. A small private static helper, `sortByNativeName`, does that, and the declaration becomes `sortByNativeName(localeManager.getAvailableLocales())`.

The helper must not sort the manager's list in place. `getAvailableLocales()` probably returns the manager's own collection, and other code may rely on its order, or the list may be unmodifiable. So the helper copies into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so two locales with identical native names keep their shipped order relative to each other. That keeps the result deterministic.

For the comparison I could sort `names` with `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`, but both order by UTF-16 code units. That breaks for exactly the names this picker shows. Take shipped order English, Deutsch, čeština, Русский. Today the picker shows them in that order. With plain `compareTo` the result would be Deutsch, English, čeština, Русский, because "č" is U+010D and sorts after every ASCII letter. A `Collator` for the default locale gives čeština, Deutsch, English, Русский, which is what a reader expects. Latin comes before Cyrillic in the usual collation, and č sits next to c. I set the strength to `SECONDARY` so that case does not decide the order, and a lowercase "español" sits among the other e-names instead of after every capitalised name. Accents still count, so near-identical names do not collapse into ties. `Collator` is in the standard library, so this adds only the imports `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in the same style as the click listeners in this file.

Once the list is sorted, the current language can land anywhere in it. If the user is on Русский and the list is long, it ends up at the bottom with its check mark off screen. So inside the existing `if (current != -1)` block I also call `listView.setSelection(current)`. This scrolls the checked row into view when the picker opens. In `CHOICE_MODE_SINGLE` the checked state is separate from the selection, so this does not change which row is checked. When the current language is not in the list, `current` stays -1 and neither call happens, the same as today. For a short list that already fits on screen, the call has no visible effect.

Edge cases. The helper calls `getNativeLang()` on every locale, which the existing loop already does to fill `names`. A null native name would already show up oddly today, and `Collator.compare` would throw on it. I expect shipped locales always carry one, but that is worth checking against `SourceLocale`. The collator uses the device default locale, not the content locale picked here, which is right: the person reading the list reads it in their device language. An empty list sorts to an empty list, and the adapter behaves as before.

The class comment says the picker "lists the shipped locales by their native names". That stays true but is now incomplete, so I will extend it to say the names are in alphabetical order and the current one is checked and scrolled into view. The javadoc on the new helper states that it returns a copy and leaves the manager's list alone. Nothing outside the fragment changes: `FragmentHandler` still constructs it with no arguments, and the click still passes `getLang()` of the tapped row to `setLocale`.

A test should check three things. The adapter's items come out in collated order for a mixed set like the example above. Tapping a row switches to that row's language, not the language at the same index in the unsorted list. The list returned by `getAvailableLocales()` keeps its original order after the fragment has been created.

@@ -14,12 +14,16 @@
 import com.elnovik.locale.LocaleManager;
 import com.elnovik.locale.SourceLocale;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Language picker shown over the screen (FragmentHandler.showPickLocaleFragment adds it to
- * R.id.window_container on the back stack). Lists the shipped locales by their native names; a tap
+ * R.id.window_container on the back stack). Lists the shipped locales by their native names in
+ * alphabetical order, with the current one checked and scrolled into view; a tap
  * switches the content locale through LocaleManager and closes the picker.
  */
 public class PickLocaleFragment extends Fragment {
@@ -37,7 +41,7 @@
         });
 
         final LocaleManager localeManager = LocaleManager.getInstance();
-        final List<SourceLocale> locales = localeManager.getAvailableLocales();
+        final List<SourceLocale> locales = sortByNativeName(localeManager.getAvailableLocales());
         List<String> names = new ArrayList<>();
         int current = -1;
         for (int i = 0; i < locales.size(); i++) {
@@ -53,6 +57,8 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         if (current != -1) {
             listView.setItemChecked(current, true);
+            // The sorted order can put the current language anywhere; make sure it is on screen.
+            listView.setSelection(current);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,4 +75,22 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns a copy of the given locales ordered by native name using the collation rules of the
+     * device language, so the picker reads alphabetically whatever order the locales are shipped in.
+     * The manager's own list is left untouched; locales with equal names keep their shipped order.
+     */
+    private static List<SourceLocale> sortByNativeName(List<SourceLocale> available) {
+        List<SourceLocale> sorted = new ArrayList<>(available);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<SourceLocale>() {
+            @Override
+            public int compare(SourceLocale a, SourceLocale b) {
+                return collator.compare(a.getNativeLang(), b.getNativeLang());
+            }
+        });
+        return sorted;
+    }
 }
